The LedDrawTextView component loads its `background` and `background1` resources in the background, and JS gets no word of the result. A resource that cannot be found is turned silently into a cleared effect. JS cannot tell whether the new effect has arrived, so it can neither show a spinner until then nor tell the user that a name was wrong.

The component should accept an `onBackgroundLoad` callback that fires whenever a background result is actually applied. The callback should say which slot was updated, which name was used and whether the resource loaded. Loads that a newer value has overtaken must stay silent.

Today both background props follow the same pattern. The manager stores the requested name on the view, through `view.background` or `view.background1`, and starts a worker thread that calls `ResourceCache.loadGzipBytes(name, mCallerContext)`. It then posts one of two runnables to the main looper. If bytes came back, the runnable builds a `LedEffectMeta` and hands it to `setLedEffectMeta` or `setLedEffectMeta1`. If the result was null, it passes null, which clears the slot. Either runnable first checks `Objects.equals(name, view.background)` (or `background1`), so a load that a later prop value has overtaken does nothing.

The gap is that all of this happens out of sight of JS. The prop goes in and something may change on screen later, but no callback ever says when. A missing resource and a successful one look identical from the JS side until a user notices there is no effect. For a component whose whole point is showing these effects, the screen needs to know when the effect has actually been swapped in and whether the name resolved.

The natural React Native way to report that is a direct event on the view. SimpleViewManager already lets a manager declare direct events through `getExportedCustomDirectEventTypeConstants`. The view was created with a `ThemedReactContext`, which is a `ReactContext`, so from inside the main-looper runnable I can reach `RCTEventEmitter` and call `receiveEvent(view.getId(), ...)`. JS then registers the handler as `onBackgroundLoad` on the component, which is the one name users must know.

I considered other routes. The module already has a static `LedDrawTextModule.currentView` link, and I could route a device event through the module. That would tie the notification to whichever view is `main`, though, while the background props exist on every instance. A promise-style API is not possible either, because props are fire-and-forget. A per-view direct event is the shape that matches a prop.

The payload carries three fields. `slot` is the string "background" or "background1", because one callback covers both props and JS has to tell them apart. `name` is the name that was loaded. `loaded` is true when bytes came back and false when the slot was cleared. The name is sent with `putNull` when it is null, because the prop can be removed, and a removed string prop arrives as null. In that case `Objects.equals` on two nulls passes the staleness check, so the event still fires, probably with `loaded` false if the cache returns nothing for a null name.

The event must fire only where the result is actually applied, that is, inside the staleness check and not on the worker thread. Take the example already written in the comments. The prop goes to "A" and then to "B". A's load finishes after `view.background` has become "B". Today A's bytes are ignored. With the new lines they are still ignored and no event goes out for "A". When B's load arrives, the effect is set and exactly one event with slot "background", name "B" and loaded true goes out. If the prop is set to the same name twice in a row, both loads pass the check and both emit. That is correct, because both results were applied.

A second example is a name whose resource does not exist, say "sea". Today `loadGzipBytes` returns null, the else branch posts a runnable that calls `setLedEffectMeta(null)`, and nothing else happens. With the new lines the slot is cleared in the same way, and JS receives slot "background", name "sea" and loaded false.

Adding the event call to four separate runnables would be clumsy and easy to get out of step, so I merge each prop's two branches into one posted runnable. That runnable returns early when the name is stale. Otherwise it passes `bgBytes != null ? new LedEffectMeta(bgBytes) : null` to the setter and then emits. `LedEffectMeta` is still constructed on the main looper, exactly as before, so the threading of the effect object does not change. Only the branch moves inside the runnable. The visible behaviour of the setters stays identical: the same meta for non-null bytes and null otherwise, under the same check.

The emit code lives in one private helper that takes the view, the slot, the name and the loaded flag. It builds a `WritableMap` with `Arguments.createMap()`, casts `view.getContext()` to `ReactContext` and dispatches with the view's id. The slot strings and the event name are constants in the manager, so the registration in the constants map and the dispatch calls cannot drift apart.

For the event registration I merge into whatever the superclass already exports, rather than returning only my own map. Depending on the React Native version, the base view manager may declare direct events of its own, and replacing them would silently break those. To do that I copy the inherited map into a `HashMap` when it is not null and add `backgroundLoad` with registration name `onBackgroundLoad`, built with `MapBuilder.of`.

There is one edge around lifetimes. `onDropViewInstance` stops the timer and clears `currentView` if it still points at that view, but it does not cancel a pending background load. The existing runnable already calls `setLedEffectMeta` on a dropped view in that case, and now it also sends an event to a tag that JS has unmounted. React Native probably discards events for tags with no mounted component, so this should be harmless. Cancelling loads on drop is a separate concern, and I leave it alone. If `LedEffectMeta`'s constructor throws on corrupt bytes, the throw happens before the emit, so no event is sent. That matches the fact that nothing was applied.

Comments need to stay honest. The file header describes the two background props and their main-looper application, so it gains a sentence about the event. The comment in `setBackground` gains a note that an overtaken load neither applies nor reports anything. The Javadoc on `setBackground1` says it follows the same flow, so it now also mentions the "background1" slot value in the event. The comment about a null result clearing the effect and the A/B example both remain true and stay.

The imports grow by `Arguments`, `ReactContext`, `WritableMap`, `MapBuilder`, `RCTEventEmitter`, `HashMap` and `Map`. All come from the React Native library the file already depends on or from the JDK. Nothing outside the manager changes. The package still constructs it with a `ReactApplicationContext`, the component name stays the same, and every existing prop keeps its name and effect.

A test should pin down several cases. Setting `background` to a resolvable name produces one event with loaded true and the slot "background". An unresolvable name clears the effect and produces loaded false. For A followed by B, where A finishes last, only B's event appears. `background1` reports slot "background1" and is independent of `background`. A check that the exported direct-event map still contains any inherited entries alongside `backgroundLoad` would guard the merge.

@@ -4,7 +4,8 @@
  * LedDrawTextModule.currentView, and onDropViewInstance undoes that, so the module reaches at most
  * one view at a time. The two background props load gzip resources by name on worker threads. They
  * then apply the resulting LedEffectMeta on the main looper, checked against the name last stored
- * in the view.
+ * in the view. Each result that is actually applied is reported to JS as a backgroundLoad direct
+ * event, which the component receives through its onBackgroundLoad prop.
  */
 package com.renreVia;
 
@@ -13,12 +14,19 @@
 import android.util.Log;
 
 import com.garnobex.LedEffectMeta;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
-
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import resource.cache.ResourceCache;
@@ -29,6 +37,17 @@
      * Must match the component name that JS requests; getName returns it.
      */
     public static final String REACT_CLASS = "LedDrawTextView";
+
+    /**
+     * Direct event sent after a background load has been applied; JS listens with onBackgroundLoad.
+     */
+    public static final String EVENT_BACKGROUND_LOAD = "backgroundLoad";
+
+    /**
+     * Values of the event's slot field, one per background prop.
+     */
+    public static final String SLOT_BACKGROUND = "background";
+    public static final String SLOT_BACKGROUND1 = "background1";
 
     /**
      * The application context, not a view's themed context, is what the background loaders pass to
@@ -65,6 +84,18 @@
         return REACT_CLASS;
     }
 
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Inherited direct events are kept; backgroundLoad is added next to them.
+        Map<String, Object> constants = new HashMap<String, Object>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_BACKGROUND_LOAD, MapBuilder.of("registrationName", "onBackgroundLoad"));
+        return constants;
+    }
+
     @ReactProp(name = "fontSize")
     public void setFontSize(DrawTextView view, final int fontSize) {
         view.setFontSize(fontSize);
@@ -114,7 +145,7 @@
     public void setBackground(final DrawTextView view, final String name) {
         // Loading runs on a worker thread so reading the resource does not block the UI thread.
         // Each change of the prop starts a new thread, and a load that a later one has overtaken
-        // is dropped.
+        // is dropped: it neither applies its result nor sends a backgroundLoad event.
         view.background = name;
         new Thread(new Runnable() {
             @Override
@@ -123,35 +154,27 @@
                 // building one.
                 final byte[] bgBytes = ResourceCache.loadGzipBytes(name, mCallerContext);
 
-                if (bgBytes != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: the prop changes to A, then to B. If A's load finishes
-                            // after B was stored, view.background is B, so A's bytes are ignored.
-                            // Objects.equals also matches when both names are null.
-                            if (Objects.equals(name, view.background)) {
-                                view.setLedEffectMeta(new LedEffectMeta(bgBytes));
-                            }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: the prop changes to A, then to B. If A's load finishes
+                        // after B was stored, view.background is B, so A's bytes are ignored.
+                        // Objects.equals also matches when both names are null.
+                        if (!Objects.equals(name, view.background)) {
+                            return;
                         }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Objects.equals(name, view.background)) {
-                                view.setLedEffectMeta(null);
-                            }
-                        }
-                    });
-                }
+                        view.setLedEffectMeta(bgBytes != null ? new LedEffectMeta(bgBytes) : null);
+                        emitBackgroundLoad(view, SLOT_BACKGROUND, name, bgBytes != null);
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Same flow as setBackground, but it tracks background1 and fills the second effect slot
-     * through setLedEffectMeta1. The two props load independently, so neither cancels the other.
+     * through setLedEffectMeta1, reporting with the slot value background1. The two props load
+     * independently, so neither cancels the other.
      */
     @ReactProp(name = "background1")
     public void setBackground1(final DrawTextView view, final String name) {
@@ -163,25 +186,16 @@
             public void run() {
                 final byte[] bgBytes = ResourceCache.loadGzipBytes(name, mCallerContext);
 
-                if (bgBytes != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Objects.equals(name, view.background1)) {
-                                view.setLedEffectMeta1(new LedEffectMeta(bgBytes));
-                            }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Objects.equals(name, view.background1)) {
+                            return;
                         }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Objects.equals(name, view.background1)) {
-                                view.setLedEffectMeta1(null);
-                            }
-                        }
-                    });
-                }
+                        view.setLedEffectMeta1(bgBytes != null ? new LedEffectMeta(bgBytes) : null);
+                        emitBackgroundLoad(view, SLOT_BACKGROUND1, name, bgBytes != null);
+                    }
+                });
             }
         }).start();
     }
@@ -204,4 +218,24 @@
         view.setSelectIndexByTapX(tapX);
     }
 
+    /**
+     * Sends a backgroundLoad event for the view after a load result has been applied. It must be
+     * called on the main looper, from inside the staleness check, so that only applied results are
+     * reported. The payload holds the slot, the name (null when the prop was removed) and whether
+     * bytes were loaded.
+     */
+    private void emitBackgroundLoad(DrawTextView view, String slot, String name, boolean loaded) {
+        WritableMap event = Arguments.createMap();
+        event.putString("slot", slot);
+        if (name != null) {
+            event.putString("name", name);
+        } else {
+            event.putNull("name");
+        }
+        event.putBoolean("loaded", loaded);
+        ReactContext context = (ReactContext) view.getContext();
+        context.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), EVENT_BACKGROUND_LOAD, event);
+    }
+
 }
